When the last video in a playlist ends, the stop-or-loop choice is made inline, with the afterPlaylistEnd setting read once per comparison. Please move this into a single place that builds the strategy for the setting, so that adding another value is easier. Behaviour must stay the same.

On the last video, `onPlaylistEnded` starts with a null `afterPlaylistEndStrategy` local. It then calls `player.getAfterPlaylistEnd()` up to twice, once to compare with "stop" and, if that fails, once with "loop", and fills in the local inside an if/else-if. A comment in that block also has to explain the hidden rules: a null setting throws, and an unknown value leaves the strategy null. So the code that chooses a strategy and the code that runs it are mixed together in one method, and each new value would mean one more getter call and one more else-if.

I want to move the choice into a private factory method that switches once on the setting and returns the strategy, or null for an unknown value. I pick a string `switch` over a cached local with equals, because it keeps the exact null behaviour without extra code. A switch on a null String throws NullPointerException, just as `getAfterPlaylistEnd().equals("stop")` does today. Using `"stop".equals(...)` would look tidier, but it would quietly turn a null setting into "do nothing", and that is a change in behaviour I am not asked to make. The null check and the `onAfterPlaylistEnded()` call stay where they are in `onPlaylistEnded`, so the method now only gets a strategy and runs it.

I move the comment about null and unknown values onto the new method, because that is where those rules now live. The comment "With no matching setting, nothing happens" is still true where it stands. The constructor, the non-last-video branch and the public interface do not change, so the engine still builds the class with the same six arguments.

Some examples. With "stop", both the old and the new code build `StopAfterPlaylistEndStrategy` with sdkContainer, video, player, bridPlayer and engine, and run it. With "loop", both build `LoopAfterPlaylistEndStrategy(engine, player)` and run it. With "none", both end with a null strategy and nothing happens. With null, both throw NullPointerException. A test should cover these four cases on the last video.

@@ -48,15 +48,7 @@
             }
         } else {
             // playlist end
-            AfterPlaylistEndStrategy afterPlaylistEndStrategy = null;
-
-            // A null setting throws NullPointerException here, and any value other than "stop" or
-            // "loop" leaves the strategy null.
-            if (player.getAfterPlaylistEnd().equals("stop")) {
-                afterPlaylistEndStrategy = new StopAfterPlaylistEndStrategy(sdkContainer, video, player, bridPlayer, engine);
-            } else if (player.getAfterPlaylistEnd().equals("loop")) {
-                afterPlaylistEndStrategy = new LoopAfterPlaylistEndStrategy(engine, player);
-            }
+            AfterPlaylistEndStrategy afterPlaylistEndStrategy = createAfterPlaylistEndStrategy();
 
             // With no matching setting, nothing happens and playback stays at its end.
             if (afterPlaylistEndStrategy != null) {
@@ -65,4 +57,17 @@
         }
 
     }
+
+    // A null setting throws NullPointerException here, and any value other than "stop" or
+    // "loop" gives a null strategy.
+    private AfterPlaylistEndStrategy createAfterPlaylistEndStrategy() {
+        switch (player.getAfterPlaylistEnd()) {
+            case "stop":
+                return new StopAfterPlaylistEndStrategy(sdkContainer, video, player, bridPlayer, engine);
+            case "loop":
+                return new LoopAfterPlaylistEndStrategy(engine, player);
+            default:
+                return null;
+        }
+    }
 }
